When this message is written with a list holding anything other than a Long, such as an Integer added through the list returned by getValues, the write fails with the JVM's generic cast error. That error does not say which element, which field or which message type was at fault. By then the elements before it have already reached the output. The wanted behaviour:

- A bad element should be reported by its position and type before anything is written.
- Passing the wrong object to the schema should name the type that was passed.
- A non-numeric field name should say that this message names its fields by number.

The message keeps its repeated field 10 in a raw List. getValues hands that list out directly, unless it is null. IdListResponse stores the result of getValues in its own field, but its message is new, so that list is the unkept empty fallback and additions to it never reach the message. Nothing in the class stops an Integer, or a String, from ending up in values.

The failure only appears in writeTo. That loop walks the list as a List<Long>, so each element gets a checkcast as it comes out of the iterator. A stray Integer produces a ClassCastException carrying the JVM's stock text about one boxed class not being castable to another. It says nothing about the list position, field 10 or this message. In a response that carries many ids, that leaves the caller guessing which element went wrong.

The loop writes as it goes. Every Long before the bad element has already been written to the Output as a field-10 entry when the exception fires. With the list 5L, null, Integer 7, the current code writes the entry for 5, skips the null, then throws on the Integer. The output is left holding a half-written message.

I want the element problem reported up front and clearly. Before the writing loop starts, writeTo should walk the whole list once with a running index and check each element. Nulls still pass, because the writing loop already drops them. Anything that is neither null nor a Long raises a ClassCastException. Its message gives the index, the field number, the message name, the element's class and its value. For the same list 5L, null, Integer 7, nothing is written. The exception reads "Element 2 of repeated field 10 in UInt64ListMessage is a java.lang.Integer (value 7); only java.lang.Long values can be written". The index counts the null at position 1, so it matches what list.get would use, and that is what a caller debugging the list needs.

I keep the exception type as ClassCastException rather than switching to IOException, even though writeTo declares IOException. Code around the write that already catches the cast failure keeps working. The only visible difference is the text and the fact that nothing was written beforehand. ClassCastException has no constructor that takes a cause, so the message carries everything. The alternative the code itself suggests is converting an Integer to long and writing it anyway. That would quietly widen what the list accepts and hide real mistakes, so I leave it alone. For a list holding only Longs and nulls, the output stays exactly the same entries in the same order, including negative longs, which stand for values above Long.MAX_VALUE.

The check walks the list with a counted iterator rather than indexing with get. The list is raw and could be a linked list, and a second pass should stay linear. The cost is one extra pass over the list per write, which is small next to the varint encoding.

The same vagueness shows up one level higher. mergeFrom and writeTo both start by casting the Object message to UInt64ListMessage. Schema is used generically, so a caller that mixes up schemas gets a bare cast error naming only the two classes. A small helper can say which operation rejected the object and what type it actually was.

Null needs care in that helper. Today a null message in mergeFrom only fails with a NullPointerException when a field-10 entry is actually read. An empty input returns quietly. A null message in writeTo fails with a NullPointerException on m.values. To keep those outcomes, the helper lets null pass through untouched and only rejects non-null objects of the wrong class. Those already threw ClassCastException, so again only the message text changes.

getFieldNumber parses the name with Integer.parseInt. A caller passing something like "values" gets a NumberFormatException whose text is only the quoted input string. I catch that and throw a new NumberFormatException, keeping the same type. Its message says the name is not a field number and that this message names its fields by number, such as "10", and it keeps the original as its cause through initCause. A null name also fails inside parseInt with a NumberFormatException, and it now yields the same explained message with "null" in the quotes. Numeric names still return the same int as before.

The comment on values currently says a wrong-typed element fails during the write. That remains true, but it should now say the failure happens before anything is written and names the element's position and type. The file header's description of writeTo, which emits the non-null elements as field-10 entries, stays accurate. I do not touch mergeFrom's reading logic, the signed view of unsigned values, or the Externalizable methods.

A test should cover four cases. First, a list of 5L, null, Integer 7 written to a recording Output: it throws a ClassCastException mentioning index 2 and java.lang.Integer, and the Output receives no calls. Second, a list of 5L, null, -1L writes exactly two field-10 entries, as before. Third, writeTo given a String as the message fails with a text naming java.lang.String. Fourth, getFieldNumber("10") still returns 10, while getFieldNumber("values") throws NumberFormatException with the explanatory text and a NumberFormatException cause.

@@ -27,8 +27,9 @@
 
 
 	/**
-	 * A raw list of Long values. writeTo casts each element to Long, so a value of another type
-	 * such as Integer fails during the write.
+	 * A raw list of Long values. writeTo accepts only Long elements (nulls are skipped); a value
+	 * of another type such as Integer fails the write with a ClassCastException naming its
+	 * position in the list and its type, before anything has been written.
 	 */
 	private List values;
 	
@@ -55,7 +56,18 @@
 	
 	public final int getFieldNumber(String name)
 	{
-		return Integer.parseInt(name);
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Field name \"" + name 
+					+ "\" is not a field number; " + UInt64ListMessage.class.getSimpleName() 
+					+ " names its fields by number, such as \"10\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public final boolean isInitialized(Object message)
@@ -65,7 +77,7 @@
 	
 	public final void mergeFrom(Input input, Object message) throws IOException
 	{
-		UInt64ListMessage m = (UInt64ListMessage)message;
+		UInt64ListMessage m = asMessage(message, "mergeFrom");
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
 		{
 			switch(number)
@@ -91,9 +103,18 @@
 	
 	public final void writeTo(Output output, Object message) throws IOException
 	{
-		UInt64ListMessage m = (UInt64ListMessage)message;
+		UInt64ListMessage m = asMessage(message, "writeTo");
 		if(m.values != null)
 		{
+			// Every element is checked before anything is written, so a bad element leaves the
+			// output untouched instead of half written.
+			int index = 0;
+			for(Object element : m.values)
+			{
+				checkElement(element, index);
+				index++;
+			}
+			
 			for(Long value : (List<Long>)m.values)
 			{
 				// Nulls are dropped before writing. true marks each value as one element of
@@ -102,6 +123,34 @@
 					output.writeUInt64(10, value, true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns message as a UInt64ListMessage for the named operation. A null message passes
+	 * through unchanged; any other type fails with a ClassCastException naming that type.
+	 */
+	private static UInt64ListMessage asMessage(Object message, String operation)
+	{
+		if(message == null || message instanceof UInt64ListMessage)
+			return (UInt64ListMessage)message;
+		
+		throw new ClassCastException(UInt64ListMessage.class.getSimpleName() + "." + operation 
+				+ " expects a " + UInt64ListMessage.class.getName() + " but was given a " 
+				+ message.getClass().getName());
+	}
+	
+	/**
+	 * Accepts a null or Long element of field 10. Any other element fails with a
+	 * ClassCastException that names its index in the list, its type and its value.
+	 */
+	private static void checkElement(Object element, int index)
+	{
+		if(element == null || element instanceof Long)
+			return;
+		
+		throw new ClassCastException("Element " + index + " of repeated field 10 in " 
+				+ UInt64ListMessage.class.getSimpleName() + " is a " + element.getClass().getName() 
+				+ " (value " + element + "); only java.lang.Long values can be written");
 	}
 	
 	public final String messageFullName()
